The cost-center fill sends each entity to the cost-center service together with a version-control date, but that date is not reliably the entity's own. The date lives in one variable shared by every entity and every fill key. An entity whose version field cannot be read inherits the date of whichever entity came before it, even one from a previous fill key. An entity whose version field is empty is sent with no date at all. Each entity should be sent with its own date, or with one consistent fallback when it has none, so that cost centers are resolved for the right version.

Today, in `beforeExecuteOperationTransaction`, a single `Date date = new Date()` is declared before the loop over fill keys. Inside the innermost loop over a batch's entities, when `versionControl` is not blank, the code runs `date = dataEntity.getDate(versionControl)` in a try block. On an exception it only logs and carries on. It then adds `Pair.of(data, date)` to `batchData`. The comment above the declaration admits the consequence: an entity whose read throws reuses the previous entity's date, and only the very first one falls back to the current time.

That has three real effects. First, one entity's date leaks into another entity's request. The service receives a date that has nothing to do with the entity it is resolving a cost center for. Second, the variable outlives the fill-key loop. For the second fill key, if the first entity's read fails, it gets the date of the last entity processed for the previous key. So the same entity can be sent with different dates for different fill keys. Third, when the read succeeds but the field is empty, `getDate` probably returns null. `date` becomes null, that null is sent, and later failing entities inherit the null as well until another read succeeds.

What I want is simple. Each entity is sent with its own version date when it has one. When the entity type has no version-control field, when the read throws, or when the value is empty, the entity gets a fallback date. That fallback is the same for every entity and every fill key in this operation. A fixed fallback is captured once, before the loops, as the operation time, and replaces the current mutable `date` variable. This keeps the old behaviour for the first entity, which used the current time, and stops a fallback from drifting by milliseconds between fill keys.

I move the per-entity decision into a small private helper, `resolveVersionDate`. It takes the entity, the entity name, the version-control field name and the fallback. When the field name is blank it returns the fallback. It reads the date inside a try block. On an exception it logs the existing message, with the same text and arguments, and returns the fallback. On a null value it logs a short note and returns the fallback. Otherwise it returns the entity's own date. In the loop, `Date date` becomes a local resolved per entity right before `batchData.add(Pair.of(data, date))`. It is resolved only for entities that are actually sent, as today.

The code itself suggests an alternative. I could keep the shared variable and just reset it to `new Date()` at the start of each entity. That fixes the leak between entities, but it produces a slightly different "now" for every entity and every fill key, and it still sends null for empty fields. Another alternative is to remember each entity's resolved date in a map across fill keys. That adds state for no gain, since reading the field again yields the same value and the fallback is already fixed. The helper with a single operation-time fallback is the smallest shape that makes each entity's date depend only on that entity.

Comments have to follow. The comment above the old declaration describes the reuse of the previous entity's date, which will no longer be true, so it is replaced by one describing the operation-time fallback. The class header only describes the fill flow. I add one sentence saying that each sent entity carries its own version-control date or the operation's start time. Nothing else changes: `MainEntityType` lookup, batching, `checkNeedFill`, the request layout and `resolveInterfaceResult` stay as they are, and `onPreparePropertys` still prepares exactly the fill and source fields, so the prepared-field list that callers check is unaffected.

Here is an example. Take one fill key and three entities in a batch. A has version date 2023-01-01, B's read throws, and C's field is empty. Today the requests carry 2023-01-01, 2023-01-01 and null. If the mapping has a second fill key, the order repeats. Had the first entity's read thrown, it would have been sent C's null from the end of the first key. With the change, the requests carry 2023-01-01, the operation time and the operation time, for every fill key alike.

Another case is an entity type with no version-control field at all. Today `versionControl` is blank, `date` keeps its initial `new Date()`, and every entity is sent that instant. With the change every entity is sent the operation time captured at the same point. Observably this is the same.

The one visible difference for the service is therefore in two cases. A failing entity no longer gets a neighbour's date, and an empty version field is sent as the operation time instead of null. The service probably treats the date as "resolve as of this moment", so a current time is the sensible stand-in that was already used for the first entity. Whether it tolerated null before still has to be checked, but sending a real date cannot be worse.

A test should pin down three things. A batch whose entities carry distinct version dates sends each entity's own date. An entity with an empty version field sends the same fallback as an entity whose read fails. That fallback is identical across two fill keys in one operation. The existing cases, including the prepared-field list, the entity without rows and the single bill, should pass unchanged, because none of them depends on the shared date.

@@ -3,7 +3,8 @@
  * The "bd" CostCenterService supplies a mapping from each fill path to its source paths and source
  * types. For every fill path the entities are split into batches of 500; a batch is processed only
  * if some target is empty. Source ids are then read along each source path, sent back to the
- * service, and the returned id/name pairs are written into the empty targets by position.
+ * service, and the returned id/name pairs are written into the empty targets by position. Each sent
+ * entity carries its own version-control date, or the operation's start time when it has none.
  * onPreparePropertys loads the same mapping so the fill and source fields are loaded before the
  * operation. Failures are logged and swallowed, so the operation goes on unfilled.
  */
@@ -52,10 +53,10 @@
 				Map<String, List<Pair<String, String>>> result = callCostCenterConfig(entityName, 0L);
 				if (result != null && !result.isEmpty()) {
 
-					// Declared outside the loops: when a version-control field exists, each entity
-					// replaces it with its own date, and an entity whose read throws reuses the
-					// previous entity's date (or the current time for the first one).
-					Date date = new Date();
+					// Fallback version date shared by every entity and fill key of this operation:
+					// used when there is no version-control field, its read throws or it is empty,
+					// so no entity is ever sent another entity's date.
+					Date operationTime = new Date();
 					MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
 					String versionControl = mainEntityType.getVersionControl();
 					for (Map.Entry<String, List<Pair<String, String>>> fillKeyMappingEntry : result.entrySet()) {
@@ -84,13 +85,9 @@
 									if (data.isEmpty()) {
 										continue;
 									}
-									try {
-										if (StringUtils.isNotBlank(versionControl)) {
-											date = dataEntity.getDate(versionControl);
-										}
-									} catch (Exception exception) {
-										logger.info("取版本控制字段报错,entityName:{},版本控制字段名称:{}", entityName, versionControl);
-									}
+									// Resolved per entity, so a failed or empty read falls back to
+									// the operation time instead of a neighbour's date.
+									Date date = resolveVersionDate(dataEntity, entityName, versionControl, operationTime);
 									batchData.add(Pair.of(data, date));
 									sentDataEntities.add(dataEntity);
 								}
@@ -112,6 +109,28 @@
 	private List<List<DynamicObject>> splitArray(DynamicObject[] dataEntities) {
 		List<DynamicObject> dataEntityList = Arrays.asList(dataEntities);
 		return ListUtils.partition(dataEntityList, BATCH_SIZE);
+	}
+
+	/**
+	 * Returns the entity's own version-control date. The fallback is returned when the entity type
+	 * has no version-control field, when reading it throws, or when it holds no value.
+	 */
+	private Date resolveVersionDate(DynamicObject dataEntity, String entityName, String versionControl, Date fallback) {
+		if (!StringUtils.isNotBlank(versionControl)) {
+			return fallback;
+		}
+		Date versionDate;
+		try {
+			versionDate = dataEntity.getDate(versionControl);
+		} catch (Exception exception) {
+			logger.info("取版本控制字段报错,entityName:{},版本控制字段名称:{}", entityName, versionControl);
+			return fallback;
+		}
+		if (versionDate == null) {
+			logger.info("版本控制字段无值,使用操作时间,entityName:{},版本控制字段名称:{}", entityName, versionControl);
+			return fallback;
+		}
+		return versionDate;
 	}
 
 	/**
